The cleaning page updates its detail label from three separate spots. Two sit inside a throwaway Handler and one sits in the Lottie progress listener. Each spot repeats the same long chain through the binding and writes its own literal text. The progress thresholds compare a float against a double in one branch and against floats in the others. Message codes 2 and 3 and the asset folder name are bare literals. I want one clear path for label updates and consistently typed, named thresholds. Visible behaviour must stay exactly the same: labels, timing, result page and back-key handling.

The activity has one visible job. It plays the rubish Lottie animation, turns the detail label to the completion text once the animation passes a threshold, and hands off to the result page when the fraction reaches exactly one. Around that job the code is noisier than it needs to be. The detail label is written in three places, and every one spells out `RubishActivity.this.binding.cleanTvDetail.setText(...)` in full. The texts "正在清理中..." and "清理完成" are inline literals. The handler switches on `msg.what` through a local `i` compared with the bare numbers 2 and 3.

The progress listener is where the logic is hardest to read. It first checks `animatedFraction < 0.54d`, which promotes the float to a double. Then it checks `animatedFraction < 1.0f` and `animatedFraction == 1.0f` as plain floats. The comment above the first check admits the mixed typing, which shows that the mix needs explaining. A reader has to stop and wonder whether the double literal is deliberate. The listener body also sits inside an anonymous class, so the decision of what to show at which point of the animation is buried in plumbing.

I want to pull the three concerns apart without changing anything a user or a test could observe. Every label write will go through one small private method, `showDetail`, which takes the text and sets it on `cleanTvDetail`. The progress decision moves into a private `onCleanProgress(float)` method. The anonymous listener shrinks to a single line that forwards `animation.getAnimatedFraction()`. The thresholds, message codes, texts and asset folder become private static final constants at the top of the class, so the numbers have names next to the code that uses them.

The one step that needs care is replacing the double comparison with a float constant. The decimal 0.54 is not exactly representable. The float nearest to it, 0.54f, is about 0.5400000215, slightly above the decimal value. The float just below it is about 0.53999996, which is below 0.54. Every float strictly less than 0.54f is therefore also less than 0.54d, and 0.54f itself is not less than 0.54d. Comparing `fraction < FRACTION_SHOW_DONE` with the constant set to 0.54f splits the float range at exactly the same point as the current double comparison. No fraction the animator can report lands on a different side.

Concretely, a fraction of 0.3f returns early today and still returns early, leaving the label unchanged. A fraction of 0.54f passes the first check today, because 0.54f is not below 0.54d, and shows "清理完成". Under the float comparison it also passes, because 0.54f is not below 0.54f, and shows the same text. A fraction of 0.8f shows the completion text under both versions. A fraction of exactly 1.0f skips the completion branch and calls `openResult(true)` under both. A reversed or overshooting value above 1.0f matches neither branch today and still matches neither, so the label and the page are left alone.

The `==` test against `FRACTION_END` keeps the existing exact-equality semantics on purpose. Loosening it to `>=` would change behaviour for any out-of-range fraction, and the task is a pure refactor. The same goes for the early `return`. I keep it instead of folding the three cases into one chained if/else, because the early exit reads as "nothing to do yet" and matches the shape of the current code.

I could also delete the anonymous Handler, since the constructor never stores it and no message can ever arrive. I leave it in place. Removing it goes beyond simplifying duplicated label writes, and the instruction is to keep structure that merely looks unused. Instead I rewrite its body as a `switch` over the two named message codes, with an explicit empty `default`. Both cases call `showDetail`, so the handler now reads the same way as the progress path. The constants are compile-time constants, which makes them legal `case` labels. Inside the anonymous Handler, the unqualified calls to `showDetail` and `createCachePath` resolve to the outer activity, because Handler has no members with those names.

The asset paths today are two literals that both start with "rubish". I introduce an `ANIM_FOLDER` constant and build "rubish/data.json" and "rubish/images" from it. The strings handed to `setAnimation` and `setImageAssetsFolder` stay character for character identical. The layout id, the listener registration order and the `playAnimation` call stay as they are.

`showDetail` takes a String, matching what both handler cases and the progress path pass today, so the `setText` overload chosen on the label does not change. I deliberately add no null check on `binding` inside it. The field's comment already says label updates depend on `initData` having run, and a silent guard would hide a real ordering bug instead of simplifying anything. I only extend that comment to say the writes now funnel through `showDetail`, so it stays accurate.

Other code in the program starts this activity plainly with an Intent, and a Robolectric test builds it with `setup()`. Neither touches the handler codes, the listener or the private helpers. Every public member keeps its name and signature: `binding`, `adScope`, `cachePathPrefix`, `random`, `createCachePath`, `openResult`, `getPageKey`, `getPageId`, `onKeyDown` and `onDestroy`. The new members are all private, so no caller can come to depend on them by accident.

Nothing outside the label and progress logic changes. `onKeyDown` still swallows BACK with the same toast. `openResult` still starts CleanResultActivity with the `isFirst` extra, reports the exit under "cleanpage" and finishes. `onDestroy` still releases the scope only when it is set. `createCachePath` still concatenates the prefix with `random.nextLong()`, so negative suffixes remain possible, as its comment says.

A test should pin down the threshold behaviour at its exact edges, because that is the only place where the rewrite could plausibly drift. The test can drive `onCleanProgress` indirectly through the animator, or reach it through reflection. It should check that the label is untouched at the largest float below 0.54f. It should check that the label reads "清理完成" at 0.54f and at a mid value such as 0.9f. And it should check that exactly 1.0f starts CleanResultActivity with `isFirst` true and finishes the activity. Alongside that, asserting the Lottie asset folder after `setup()` confirms the path strings are unchanged.

After this reshaping the class header comment still describes the behaviour correctly: a label change past the midpoint, the hand-off at the end and the swallowed back key. The remaining inline comments still describe the code they sit next to, so beyond the one remark on `binding` no other comment needs correcting.

@@ -27,9 +27,24 @@
 import app.airquality.status.ToastUtils;
 
 public class RubishActivity extends AnimBaseActivity {
+    /** Handler message that shows a freshly generated cache path in the detail label. */
+    private static final int MSG_SHOW_CACHE_PATH = 2;
+    /** Handler message that shows the in-progress text in the detail label. */
+    private static final int MSG_SHOW_CLEANING = 3;
     /**
-     * Null until initData inflates the layout, so every label update depends on initData having
-     * run.
+     * Fraction from which the completion text is shown. As a float it splits the range at the same
+     * point as the decimal 0.54, since 0.54f is the first float not below it.
+     */
+    private static final float FRACTION_SHOW_DONE = 0.54f;
+    /** Fraction reported on the last update of a forward play. */
+    private static final float FRACTION_END = 1.0f;
+    private static final String TEXT_CLEANING = "正在清理中...";
+    private static final String TEXT_DONE = "清理完成";
+    private static final String ANIM_FOLDER = "rubish";
+
+    /**
+     * Null until initData inflates the layout, so every label update, all of which go through
+     * showDetail, depends on initData having run.
      */
     public ActivityRubishBinding binding;
     public AdScope adScope;
@@ -63,11 +78,15 @@
             @Override // android.os.Handler
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                int i = msg.what;
-                if (i == 2) {
-                    RubishActivity.this.binding.cleanTvDetail.setText(RubishActivity.this.createCachePath());
-                } else if (i == 3) {
-                    RubishActivity.this.binding.cleanTvDetail.setText("正在清理中...");
+                switch (msg.what) {
+                    case MSG_SHOW_CACHE_PATH:
+                        showDetail(createCachePath());
+                        break;
+                    case MSG_SHOW_CLEANING:
+                        showDetail(TEXT_CLEANING);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -80,27 +99,36 @@
     @Override
     public void initData() {
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_rubish);
-        this.binding.lottieAnimView.setAnimation("rubish/data.json");
-        this.binding.lottieAnimView.setImageAssetsFolder("rubish/images");
+        this.binding.lottieAnimView.setAnimation(ANIM_FOLDER + "/data.json");
+        this.binding.lottieAnimView.setImageAssetsFolder(ANIM_FOLDER + "/images");
         this.binding.lottieAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedFraction = animation.getAnimatedFraction();
-                // The fraction is compared with a double here and with floats below; values from
-                // 0.54 up to just under 1.0 set the completion text, and lower values leave the
-                // label unchanged.
-                if (animatedFraction < 0.54d) {
-                    return;
-                }
-                if (animatedFraction < 1.0f) {
-                    RubishActivity.this.binding.cleanTvDetail.setText("清理完成");
-                } else if (animatedFraction == 1.0f) {
-                    // Runs on the update whose fraction is exactly 1.0, the end of a forward play.
-                    RubishActivity.this.openResult(true);
-                }
+                onCleanProgress(animation.getAnimatedFraction());
             }
         });
         this.binding.lottieAnimView.playAnimation();
+    }
+
+    /**
+     * Values from 0.54 up to just under 1.0 set the completion text, lower values leave the label
+     * unchanged, and exactly 1.0 opens the result page.
+     */
+    private void onCleanProgress(float fraction) {
+        if (fraction < FRACTION_SHOW_DONE) {
+            return;
+        }
+        if (fraction < FRACTION_END) {
+            showDetail(TEXT_DONE);
+        } else if (fraction == FRACTION_END) {
+            // Runs on the update whose fraction is exactly 1.0, the end of a forward play.
+            openResult(true);
+        }
+    }
+
+    /** Single place that writes the detail label; requires initData to have run. */
+    private void showDetail(String text) {
+        this.binding.cleanTvDetail.setText(text);
     }
 
     /**
